The arrow image lookup and the group box title lookup in BasicLookAndFeel take more code than they need. Each goes through a private helper with a single caller. The order of arrow directions is written out in two separate comments, while the size of the image cache is a bare 4 that must match the list of file names by hand. Please simplify this so each lookup reads in one place and the direction order and arrow count are each stated once. Results must stay as they are for every caller, including null titles and the exception for a bad direction.

Two small lookups are spread out here for no gain. getArrowImage checks its cache and then hands the file name to _getImage, which only puts "images/" in front and calls ImageUtils.getImageResource. getGroupBoxTitleFromLabelPainter hands its painter to _getTextPainter, gets back a FixedTextPainter or null, and then tests for null again before asking for the text. Both helpers are private and each has one caller, so a reader has to jump away and back to learn one short fact.

The arrow data has a related problem. _sArrowImages is created with a literal 4, and _ARROW_NAMES holds four names right below it. Nothing ties the two together. If someone adds a fifth name and forgets the literal, a direction of 4 still fails on the cache read, and the reason is not obvious. The order right, up, down, left is also spelled out in a comment above the names and again inside getArrowImage, while the method's Javadoc, which is where a caller looks, never says what the numbers mean.

For the arrows I move the resource call into getArrowImage and drop _getImage. The "images/" prefix stays at that one call instead of being copied into each of the four names, because repeating it there would trade one kind of duplication for another. The cache takes its length from _ARROW_NAMES.length. That forces the name table to be declared first: static initialisers run in textual order, and the compiler rejects a simple forward reference of this kind. So the two fields swap places, and a comment there should say that the cache follows the order of the names.

The direction numbers go into the Javadoc as a @param description, and the comment inside the method goes away. The table's comment then only has to say that it is indexed by the direction passed to getArrowImage. I also state in the Javadoc that any other value throws ArrayIndexOutOfBoundsException, since that is what the array access already does. I don't want to add a check of my own, as that would change the exception for no benefit to this task.

With direction 2 on an empty cache, the present code reads null from _sArrowImages[2], passes "downArrow.gif" to _getImage, and ends up asking for "images/downArrow.gif" relative to BasicLookAndFeel.class. The new code reads the same slot and asks for the same path with the same class, then stores the result in the same slot. With direction 4, both versions throw on the very first read of _sArrowImages, before any resource is requested, because the length is 4 either way. The drawer UI passes its own arrow direction to this method, and its call needs no change.

I keep the local variable image in getArrowImage. It would be a little shorter to test, fill and return the array slot directly, but the method has no synchronization, and the local guarantees that the value tested or loaded is the value returned. Dropping it would save a line or so and make that harder to argue, so it is not worth it.

For the title, the present helper loops with while (true), returns from inside, and uses continue to go round again. What it does is simpler than that: step through AbstractWrappingPainter layers until a FixedTextPainter turns up, and give up on anything else. I put that condition in the loop header inside getGroupBoxTitleFromLabelPainter, and then one conditional expression picks the text or null. The separate null test on tp disappears.

The order of the two type tests matters. The helper checks for FixedTextPainter first, so such a painter stops the search even if it also happens to be an AbstractWrappingPainter. A loop that only tests for AbstractWrappingPainter would be shorter, but it would walk past such a painter. I have not checked the painter hierarchy, so the loop header keeps the FixedTextPainter test and the comment says why. I also rule out having the method call itself on the wrapped painter: it is protected, and a subclass override would then be entered once per layer.

Take two wrapping layers around a FixedTextPainter whose text is "Options". Today the helper unwraps twice, returns the inner painter, and the caller returns "Options". The new loop also steps twice, stops on the FixedTextPainter and returns "Options". Given null, or a painter that is neither type, the helper returns null today; in the new form the loop body never runs and the result is null as well. The Oracle look and feel passes a group box's label painter here, so that path must keep giving the same title.

A test should pin down exactly these points. For arrows: directions 0 to 3 each give an image, a second request for the same direction gives the same object when the first one loaded, and both -1 and 4 throw ArrayIndexOutOfBoundsException. For titles: a bare FixedTextPainter, one under several wrappers, a wrapper around some unrelated painter, and null. Since the title method is protected, the test probably needs a small subclass or a place in the same package. No signature changes, so nothing outside this class has to follow.

@@ -78,15 +78,20 @@
      * can be filtered.
      * <p>
      * The image is loaded once and cached.
+     *
+     * @param direction 0 for right, 1 for up, 2 for down or 3 for left;
+     *                  any other value throws an
+     *                  ArrayIndexOutOfBoundsException
      */
     public static Image getArrowImage(int direction)
     {
-        // The direction indexes _ARROW_NAMES: 0 right, 1 up, 2 down, 3 left. Other values throw.
         Image image = _sArrowImages[direction];
 
         if (image == null)
         {
-            image = _getImage(_ARROW_NAMES[direction]);
+            image = ImageUtils.getImageResource
+                                    (BasicLookAndFeel.class,
+                                     "images/" + _ARROW_NAMES[direction]);
             _sArrowImages[direction] = image;
         }
 
@@ -115,9 +120,18 @@
 
     protected String getGroupBoxTitleFromLabelPainter(Painter p)
     {
-        FixedTextPainter tp = _getTextPainter(p);
+        // Unwrap AbstractWrappingPainter layers. A FixedTextPainter always ends the search, even
+        // if it should be a wrapping painter itself.
+        while (!(p instanceof FixedTextPainter) &&
+               (p instanceof AbstractWrappingPainter))
+        {
+            p = ((AbstractWrappingPainter)p).getWrappedPainter();
+        }
+
         // This returns null when no FixedTextPainter is found inside the painter chain.
-        return (tp == null ? null : tp.getText());
+        return (p instanceof FixedTextPainter
+                ? ((FixedTextPainter)p).getText()
+                : null);
     }
 
 
@@ -148,40 +162,11 @@
     //
     ////
 
-    private static Image _getImage(String filename)
-    {
-        return ImageUtils.getImageResource
-                                    (BasicLookAndFeel.class, 
-                                     "images/" + filename);
-    }
-
-
-    private static FixedTextPainter _getTextPainter(Painter p)
-    {
-        // Unwrap AbstractWrappingPainter layers until a FixedTextPainter is found. Any other
-        // painter type ends the search with null.
-        while (true)
-        {
-            if (p instanceof FixedTextPainter)
-                return (FixedTextPainter)p;
-
-            if (p instanceof AbstractWrappingPainter)
-            {
-                p = ((AbstractWrappingPainter)p).getWrappedPainter();
-                continue;
-            }
-
-            return null;
-        }
-    }
-
 
     // 
     // static
     // 
-    private static Image[] _sArrowImages = new Image[4];
-
-    // Image order by direction: right, up, down, left
+    // Image file names, indexed by the direction passed to getArrowImage
     private static final String[] _ARROW_NAMES =
     {
         "rightArrow.gif",
@@ -189,4 +174,7 @@
         "downArrow.gif",
         "leftArrow.gif",
     };
+
+    // Images loaded so far, in the order of _ARROW_NAMES
+    private static Image[] _sArrowImages = new Image[_ARROW_NAMES.length];
 }
